In the simple tester mode, the ECG module pane takes the internal data rate only as a number in Hz. Anyone who needs the time between two values, for example to compare with a time axis or a timing requirement, has to work out the reciprocal by hand. Please have the pane show that interval in milliseconds beside the rate, keeping up with whatever is in the field while it is being typed. If the field holds no usable rate, no interval should appear. Reading and setting the rate and the mode must work as before.

The rate row consists of a caption and a text field that starts at "16". The number is a frequency, and nothing in the row says what it means in time. At 16 the values are 62.5 ms apart and at 960 roughly 1.04 ms apart, and neither is something a person reads off the Hz number at a glance. The need is purely one of display: the field already holds everything required to derive the interval.

I want the interval to sit in the same row, directly after the field. The row is an HBox called dataRateRow, and the comment just below says that it starts disabled because its checkbox is unselected. A label placed inside that row is greyed out and re-enabled together with the field, so I need no extra enabling logic. Putting it on its own line in the outer box would separate it from the number it explains and would need its own handling of the disabled state.

The next question is when to refresh. The field already has a NumberFieldFormatter attached to its focusedProperty, so hooking into focus too would be the obvious parallel. That would leave a stale interval on screen while someone types, though, and would miss text that is set from code while the field has no focus. Listening to textProperty covers typing and programmatic changes alike, including any correction the formatter makes on a focus change, which it probably does with its 16 and 960 arguments. The device pane also sets the rate through setDataRate, which presumably ends in the field's text, so that path should be covered without touching it.

A text listener only reports changes, so it says nothing about the "16" that is already in the field when the listener is attached. I therefore fill the label once explicitly during construction. With the present lines the row reads as caption and "16" only; with the new ones it reads "16" followed by " = 62.50 ms". Typing 960 passes through 9 and 96 on the way, showing 111.11 and 10.42 before it settles on 1.04. I accept those intermediate values, since each is correct for the text present at that moment.

Partly typed text also means that the field is regularly not a number at all. An empty field, "abc" or "16.5" makes Integer.parseInt throw NumberFormatException, and inside a text listener that must not escape on every keystroke. I catch it and return an empty string. Zero and negative numbers parse without trouble but have no meaningful interval; 1000.0 / 0 would even print as Infinity. They get the empty string as well.

I considered hiding the interval outside 16 to 960, the numbers handed to the formatter. I decide against it: it would copy those limits into a second place, and the label is there to convert, not to validate. Whole-number parsing is enough, because a data rate is passed around as an int. Two decimals keep 960 distinguishable from 950, at 1.04 against 1.05, without making the row long; only absurdly high rates, far above 960, would round to 0.00.

The conversion goes into a small static method that takes the text and returns the label text, separate from the method that touches the controls. The controls exist only when the constructor flag is set, so the updating method carries a comment to that effect and is called only from the code that builds them. The class comment describes what the pane shows, so it gets a sentence about the interval. The code of getMode stays as it is, and the field's text is only read, never rewritten.

A test can pin the conversion down without starting a window: "16" gives 62.50, "250" gives 4.00, and "", "abc", "0" and "-5" give an empty string. String.format uses the default locale, so a German desktop shows 62,50, which suits a label for people; the test should fix the locale or compare accordingly. A test on the pane itself should check that the label is filled right after construction and follows a change of the field's text.

@@ -1,7 +1,8 @@
 /*
  * Shows an ECG on/off checkbox and reports the choice as a mode number. When the constructor flag
  * is set, it adds a second checkbox for an internal data-rate mode and a rate field, and the two
- * checkboxes exclude each other. getMode gives 1 for rate mode, 2 for ECG and -1 for neither.
+ * checkboxes exclude each other. Next to the rate field the pane shows the same rate as an
+ * interval in milliseconds. getMode gives 1 for rate mode, 2 for ECG and -1 for neither.
  * Without the flag the rate controls stay null, and the methods that use them check for that.
  */
 package de.dalrero.mathdsp.gui.fx;
@@ -82,6 +83,20 @@
 			dataRateField.focusedProperty().addListener(
 					new NumberFieldFormatter(dataRateField, 16, 16, 960));
 			dataRateRow.getChildren().add(dataRateField);
+			rateIntervalLabel = new Label();
+			dataRateRow.getChildren().add(rateIntervalLabel);
+			// Follows the text and not the focus, so the interval is right while typing and
+			// also when the text is set from code.
+			dataRateField.textProperty().addListener(new ChangeListener<String>() {
+
+				@Override
+				public void changed(ObservableValue<? extends String> arg0, String arg1, String arg2) {
+					updateRateInterval();
+				}
+
+			});
+			// The listener does not report the text that is already in the field.
+			updateRateInterval();
 			box.getChildren().add(pane);
 			// Sets the starting state: the rate row is disabled because its checkbox starts
 			// unselected.
@@ -95,6 +110,31 @@
 	 */
 	final void updateRateEnabled() {
 		dataRateRow.setDisable(!rateCheckBox.isSelected());
+	}
+
+	/**
+	 * Needs dataRateField and rateIntervalLabel, which exist only when the constructor flag was set.
+	 */
+	final void updateRateInterval() {
+		rateIntervalLabel.setText(formatRateInterval(dataRateField.getText()));
+	}
+
+	/**
+	 * Gives the interval in milliseconds for a rate in Hz, or an empty string if the text is not a
+	 * whole number above zero.
+	 */
+	static String formatRateInterval(String rateText) {
+		int rate;
+		try {
+			rate = Integer.parseInt(rateText);
+		} catch (NumberFormatException e) {
+			// normal while the user is still typing
+			return "";
+		}
+		if (rate <= 0) {
+			return "";
+		}
+		return String.format(" = %.2f ms", 1000.0 / rate);
 	}
 
 	public final int getMode() {
@@ -138,6 +178,7 @@
 	CheckBox ecgCheckBox;
 	CheckBox rateCheckBox = null;
 	private TextField dataRateField = null;
+	private Label rateIntervalLabel = null;
 	private HBox dataRateRow;
 	private boolean debugMode;
 
